PackUpUnfoidNewTextView treats styled text worse than plain text. If a view has already shown a plain string and is then given a SpannableString, it keeps displaying the old string, and the toggle is judged against that old text as well. Styled text that does appear, including the grey tail mark, loses its styling as soon as the body loses focus. Whatever was set last, plain or styled, should be what is shown, and it should keep its look after focus loss. Please handle every form of content the same way, leaving plain text, empty input and the toggle labels as they are.

The view remembers its body in two fields, showText for plain strings and showSp for styled text, and setElipseData picks between them by asking first whether showText is non-empty. That ordering is the root of the first problem. The choice depends on which field happens to hold something, not on which content arrived last, so every entry point has to remember to clear the other field when it matters.

The three contentTextShowDispose overloads do not agree on this. The plain one sets showText and leaves showSp alone, which is harmless because showText wins anyway. The one with a tail mark sets showText to the empty string before storing its spannable. The SpannableString one stores showSp and never touches showText, so a view that has shown a plain string carries on showing it.

A concrete sequence makes it plain. I call contentTextShowDispose with the string "Hello", then with a SpannableString reading "World!". Under the present lines showText is still "Hello" on the second call, the first branch of setElipseData is taken, and contentTv is given "Hello" again. The styled text is stored but never reaches the screen. With a single stored body, the second call replaces "Hello", and contentTv gets "World!" with its spans.

The toggle suffers from the same mistake. setDefaultShowBtn runs after setElipseData, and its purpose is to count the lines of the text just applied. When the stale string is what was applied, the decision to show or hide the toggle belongs to the stale string too. Correcting the stored content puts this right without any change to the counting itself.

The second problem sits in the focus handler. On focus loss it reads the body with getText().toString() and sets that back, which clears a leftover selection but also drops every span. Take "Hi" with the tail "...": the overload builds "Hi..." and greys positions 2 to 5. After focus loss the body is the plain string "Hi...", so the dots take the ordinary text colour. Applying setElipseData again would bring the grey back from showSp, so the look depends on what the user touched last.

I want one field, a CharSequence called showContent, that holds whatever was set last. Clearing showText in the SpannableString overload would be a one-line cure for the first fault, but it would keep a rule that each overload must obey by hand, and setElipseData would still need two identical branches per state. The type of the content makes no difference to anything setElipseData does, because setText accepts a CharSequence, so the split buys nothing.

With one field, setElipseData becomes short: if there is content, set it, then apply either the maxLine cap or no cap with ellipsizing cleared, and finally set the label. The details that callers can notice have to survive. An empty store must still change only the label and leave the body and its line cap alone, the ellipsize reset must still happen only in the expanded state, and the label must still be set in both cases. Keeping the content check around the body calls and the label outside it gives exactly that.

The two-argument setElipseData has the same branches over the same two fields, and takes a contentTextEnd that it never reads. It is private, so only this class could call it, and the overloads all use the one-argument form. Porting it to the new field would leave a second copy of the same logic to keep in step, so I fold it into the remaining method. If anything in the class did depend on it, the compiler would say so at once.

The overloads themselves share the same tail: store, apply textColor, read the tag, apply the state, post the line check. I move that into showNewContent and let all three delegate to it. The order matters, because the posted count must come after the text has been set. The tag on btnTv stays the source of the fold state, since btnTv is public and other code may rely on that tag. Writing the same value straight back to it does nothing useful, so that step can go.

Empty input needs care. Today an empty or null argument hides the toggle, returns, and leaves both the earlier body and the stored content untouched; showNewContent keeps that guard. The tail-mark overload must still test its body text before joining. Otherwise an empty body with the tail "..." would turn into non-empty content and start showing only the dots. So it passes the empty text straight on and returns, while a null tail is still joined as the text null, as it is now.

For focus loss I considered copying the current text of the view into a new SpannableString, but a copy of a selectable body may carry the selection marks along, which defeats the point of the reset. Setting showContent again avoids that, since it is the same value setElipseData hands to the view. contentTv is public, though, so a caller may have put other text into it directly. I therefore use showContent only when its characters match what the view holds, and otherwise fall back to the plain string as today.

That comparison goes through TextUtils.equals, which compares characters and so copes with a stored String against a Spannable from the view. For the "Hi..." example the two match, showContent is set again, and the grey stays on positions 2 to 5. For a plain "Hello" the match gives back the same plain text, so nothing visible changes. The surrounding try block stays, and the focus callback still follows the text reset.

Existing callers should see little difference. The reply and answer adapters pass plain comment text through the single-string overload, and that path gives the same body, colour, cap and label as before. Screens that reuse a view for plain and then styled content get the newer content. The public signatures and the contentTv and btnTv fields keep their names and types. The comments that describe the two fields and the way content travels become false, so they have to be reworded along with the code.

A test should pin the order of calls in both directions: plain then styled shows the styled text, and styled then plain shows the plain text. It should check that after focus loss the body "Hi..." still has a ForegroundColorSpan from 2 to 5, and that text written directly to contentTv survives focus loss as its plain string. Two more cases are worth having: an empty SpannableString after "Hello" leaves "Hello" in place with the toggle gone, and an empty body with a tail mark does the same. Finally, content set while the tag is false should appear with no line cap and the collapse label.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text with a toggle label below it in a vertical LinearLayout, switching the
  * text between a collapsed state capped at maxLine lines and an expanded state with no cap.
- * Content arrives through one of the contentTextShowDispose overloads. These store it in showText
- * or showSp, call setElipseData to apply the current state, and post a line-count check that shows
+ * Content arrives through one of the contentTextShowDispose overloads. These hand it to
+ * showNewContent, which stores it in showContent whether it is plain or styled, calls
+ * setElipseData to apply the current state, and posts a line-count check that shows
  * the toggle only when the text needs more than maxLine lines. The state is kept both in isUnfold
  * and in a Boolean tag on btnTv, and the click listener and each content setter read that tag
  * first. With isSetECbtn, the toggle is right-aligned on a rounded background with an arrow next
@@ -38,7 +39,7 @@
     public TextView contentTv;
     /**
      * Public so callers can style the children directly. btnTv's tag must keep holding a Boolean,
-     * because the click handler and the content setters unbox it with a cast.
+     * because the click handler and showNewContent unbox it with a cast.
      */
     public TextView btnTv;
     private ITextOnClickListener iTextOnClickListener;
@@ -52,10 +53,10 @@
      */
     private boolean isUnfold = true;//为true时正文收起，按钮显示展开。
     /**
-     * setElipseData shows this text first, so showSp is displayed only while showText is empty.
-     */
-    private String showText = "";
-    private SpannableString showSp;
+     * The content set last, a String or a SpannableString. It is the only stored body, so newer
+     * content always replaces older content of either kind.
+     */
+    private CharSequence showContent = "";
     /**
      * Written only by the posted check in setDefaultShowBtn, after layout.
      */
@@ -168,11 +169,14 @@
                     }
 
                     try {
-                        // Setting the body text again, from its String form, clears any selection
-                        // left in the selectable text.
-                        String text = ((TextView) v).getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            text = "";
+                        // Setting the body text again clears any selection left in the selectable
+                        // text. showContent is used so that its spans survive; text that was put
+                        // into contentTv from outside is set again in its String form.
+                        CharSequence text = ((TextView) v).getText();
+                        if (TextUtils.equals(text, showContent)) {
+                            text = showContent;
+                        } else {
+                            text = text.toString();
                         }
                         ((TextView) v).setText(text);
                     } catch (Exception e) {
@@ -240,82 +244,41 @@
      */
     private void setElipseData(boolean isunfold) {
         // true caps contentTv at maxLine lines and labels the toggle with expand; false removes
-        // the cap with Integer.MAX_VALUE, clears ellipsizing and labels it collapse. With both
-        // showText and showSp empty, only the label changes.
+        // the cap with Integer.MAX_VALUE, clears ellipsizing and labels it collapse. With
+        // showContent empty, only the label changes.
         if (btnTv == null) return;
-        if (isunfold) {//设置最大行，展开。
-
-            if (!TextUtils.isEmpty(showText)) {
-                contentTv.setText(showText);
+        if (!TextUtils.isEmpty(showContent)) {
+            contentTv.setText(showContent);
+            if (isunfold) {//设置最大行。
                 contentTv.setMaxLines(maxLine);
-            } else if (!TextUtils.isEmpty(showSp)) {
-                contentTv.setText(showSp);
-                contentTv.setMaxLines(maxLine);
-            }
-
-            btnTv.setText(expand);
-        } else {//正常展示。
-            if (!TextUtils.isEmpty(showText)) {
-                contentTv.setText(showText);
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-                contentTv.setEllipsize(null);
-            } else if (!TextUtils.isEmpty(showSp)) {
-                contentTv.setText(showSp);
+            } else {//正常展示。
                 contentTv.setMaxLines(Integer.MAX_VALUE);
                 contentTv.setEllipsize(null);
             }
-
-            btnTv.setText(collapse);
-        }
-    }
-
-    private void setElipseData(boolean isUnfold, String contentTextEnd) {
-        if (btnTv == null) return;
-        if (isUnfold) {//设置最大行，展开。
-
-            if (!TextUtils.isEmpty(showText)) {
-                contentTv.setText(showText);
-                contentTv.setMaxLines(maxLine);
-            } else if (!TextUtils.isEmpty(showSp)) {
-                contentTv.setText(showSp);
-                contentTv.setMaxLines(maxLine);
-            }
-
-            btnTv.setText(expand);
-        } else {//正常展示。
-            if (!TextUtils.isEmpty(showText)) {
-                contentTv.setText(showText);
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-                contentTv.setEllipsize(null);
-            } else if (!TextUtils.isEmpty(showSp)) {
-                contentTv.setText(showSp);
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-                contentTv.setEllipsize(null);
-            }
-
-            btnTv.setText(collapse);
-        }
-    }
-
-    /**
-     * @param isShow &设置文本
-     */
-    public void contentTextShowDispose(String isShow) {
+        }
+        btnTv.setText(isunfold ? expand : collapse);
+    }
+
+    /**
+     * 所有设置正文的方法最终都走这里。
+     *
+     * @param content 普通文本或带样式的文本
+     */
+    private void showNewContent(CharSequence content) {
         // Empty input hides the toggle and returns, leaving the earlier body and stored content
         // untouched.
-        if (TextUtils.isEmpty(isShow) || contentTv == null || btnTv == null) {
+        if (TextUtils.isEmpty(content) || contentTv == null || btnTv == null) {
             if (btnTv != null) {
                 btnTv.setVisibility(View.GONE);
             }
             return;
         }
-        // showSp keeps its old value, but a non-empty showText is chosen first in setElipseData.
-        showText = isShow;
+
+        showContent = content;
         contentTv.setTextColor(textColor);
         // Reads the current state from the tag, so new text appears expanded or collapsed as
         // before.
         isUnfold = (boolean) btnTv.getTag();
-        btnTv.setTag(isUnfold);
         setElipseData(isUnfold);
 
         // Comes after setElipseData so that the posted count measures the newly applied text.
@@ -323,14 +286,20 @@
     }
 
     /**
+     * @param isShow &设置文本
+     */
+    public void contentTextShowDispose(String isShow) {
+        showNewContent(isShow);
+    }
+
+    /**
      * @param unFoidStyleText  ||  @param contentTextEnd 正文尾部特殊标识。
      *                         && 设置文本
      */
     public void contentTextShowDispose(String unFoidStyleText, String contentTextEnd) {
-        if (TextUtils.isEmpty(unFoidStyleText) || contentTv == null || btnTv == null) {
-            if (btnTv != null) {
-                btnTv.setVisibility(View.GONE);
-            }
+        // Checked before joining, because a suffix without any body text is not shown.
+        if (TextUtils.isEmpty(unFoidStyleText)) {
+            showNewContent(unFoidStyleText);
             return;
         }
 
@@ -343,43 +312,15 @@
         // grey, while those added at its end do not.
         spannable.setSpan(colorSpan, unFoidStyleText.length(), textStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Emptied because a non-empty showText would be shown in place of showSp.
-        showText = "";
-        showSp = spannable;
-        contentTv.setTextColor(textColor);
-        isUnfold = (boolean) btnTv.getTag();
-        btnTv.setTag(isUnfold);
-        setElipseData(isUnfold);
-
-        setDefaultShowBtn();
+        showNewContent(spannable);
     }
 
     /**
      * @param unFoidStyleSp &设置文本
      */
     public void contentTextShowDispose(SpannableString unFoidStyleSp) {
-        if (TextUtils.isEmpty(unFoidStyleSp) || contentTv == null || btnTv == null) {
-            if (btnTv != null) {
-                btnTv.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(unFoidStyleSp) || contentTv == null || btnTv == null) {
-            if (btnTv != null) {
-                btnTv.setVisibility(View.GONE);
-            }
-            return;
-        }
-
         // Kept as given; the view adds no span of its own.
-        showSp = unFoidStyleSp;
-
-        contentTv.setTextColor(textColor);
-        isUnfold = (boolean) btnTv.getTag();
-        btnTv.setTag(isUnfold);
-        setElipseData(isUnfold);
-        setDefaultShowBtn();
+        showNewContent(unFoidStyleSp);
     }
 
     /**
